Transient network failures are reported to the listener straight away. If the host reports a request as IO_ERROR, TIMEOUT_ERROR or DNS_ERROR, onFailure fires on the first attempt, so every caller that wants resilience has to build its own resend loop around the task.

The task should be able to resend the same request itself after a short, growing pause. The caller chooses how many times this may happen and for which failure statuses. Only the final outcome should reach the listener, and cancel must stop a resend that is still waiting.

By default nothing may change, because not every request is safe to send twice.

Today a failure has exactly one route to the caller. In ParseTask.onPostExecute, result code 2 calls mListener.onFailure with the parsed status and its localized message. The same happens in execute when WlqqTaskRequester hands back a negative task id: a runnable posted with ThreadUtils.runOnUiThread reports UNKNOWN_ERROR. Nothing between the parsed reply and the listener can decide to try again. A status-3 reply whose msg is "TIMEOUT_ERROR" therefore becomes onFailure(TIMEOUT_ERROR, timeout text) after a single attempt.

Three of the failure statuses mapped in getFailureMessage describe the network rather than the request: IO_ERROR ("cannot connect"), TIMEOUT_ERROR and DNS_ERROR. These are the cases where sending the identical request a moment later often succeeds. JSON_ERROR, INTERNAL_ERROR and business errors (result code 1) would fail the same way again, so those should never be resent by default.

The task already has everything a resend needs: host, API url, encryption flags, params, headers and silence flags. That makes it the natural owner of the retry, instead of each listener. I will split execute into two parts. The public method resets per-run state. A private sendRequest does what execute does today: call WlqqTaskRequester.request, install the data callback, and handle a negative id.

Retries call sendRequest, not execute. EnvConfig overrides execute, calls super.execute() and installs itself as the listener through setTaskListener, so a subclass override may carry its own setup. That setup should run once per execute and not once per attempt.

Every failure, from a parsed reply or from a failed start, goes through one handleFailure method on the UI thread. It retries only when all three of these hold: the task is not cancelled, fewer retries have been sent since execute than the configured maximum, and the status is in the retriable set. Otherwise it calls onFailure exactly as before. Routing the negative-id path through the same method keeps the two failure sources consistent. UNKNOWN_ERROR is not in the default set, so a failed start still reports at once unless a caller opts in.

The retriable statuses live in an EnumSet that defaults to IO_ERROR, TIMEOUT_ERROR and DNS_ERROR. A setter takes any Collection, clears the set and adds the given statuses, so null or an empty collection means nothing is retried. I avoid EnumSet.copyOf on the incoming collection because it throws for an empty collection that is not itself an EnumSet. The getter returns a copy, so callers cannot change the set behind the task's back.

The retry count defaults to 0, which is the main guarantee that nothing changes for today's callers. With mMaxRetryCount at 0, the check mRetryCount < mMaxRetryCount is always false, and both failure routes end in the same onFailure call with the same status and message. A negative count is clamped to 0. The setter's documentation warns that a timed-out request may already have reached the server, so it should only be enabled for requests that are safe to repeat.

For the pause I use exponential backoff on a handler bound to the main looper. That is the thread where handleFailure runs and where ThreadUtils.runOnUiThread already delivers the start failure. The first retry waits mRetryDelayMillis (default 1000), and each later retry doubles it. The result is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. The setter clamps the base into 0..30000, and the shift is limited to 10. Even the largest base shifted by 10 is about 30 million, far from overflowing a long, so the delay passed to postDelayed is never negative. A fixed delay was the simpler option, but repeated hits on a server that is struggling are exactly what a growing pause avoids.

As an example, take setMaxRetryCount(2) with the default delay, and a host that answers TIMEOUT_ERROR three times in a row. The first reply reaches onPostExecute with result code 2. shouldRetry sees 0 < 2, so mRetryCount becomes 1 and a resend is posted after 1000 ms. The second timeout gives 1 < 2, mRetryCount becomes 2, and the resend waits 1000 << 1 = 2000 ms. The third timeout gives 2 < 2, which is false, so the listener gets onFailure(TIMEOUT_ERROR, timeout text) once. Under the present code the first reply alone produces that call, and nothing is resent. If the second attempt instead returns status 0, the listener gets onSuccess and never hears about the earlier timeout.

Cancellation needs care. cancel today only forwards a positive mTaskId to WlqqTaskRequester.cancel. A task waiting between attempts has no request in flight, so without more work the posted runnable would send a new request after the caller cancelled.

cancel will therefore set a volatile mCancelled flag and remove the pending runnable from the handler before the existing id check. The runnable also checks the flag itself before sending. shouldRetry refuses while cancelled, so if the host still delivers a failed reply for the cancelled attempt, or a failed start was already posted, it is reported as today instead of starting a new round. A task cancelled while waiting reports nothing more. That matches what a caller means by cancel.

execute clears mCancelled, resets mRetryCount and drops any pending retry. Calling execute after cancel therefore runs normally, just as it does today, and a second execute never inherits a half-used retry budget.

Each attempt now stores its own id in mTaskId, so cancel always targets the latest request. The field comment and the cancel comment are updated to say so. The class header also stops claiming that params and headers are read only when execute runs, because every retry reads mParams again through appendCommonParams and passes mHeaders again. The onPostExecute comment promising exactly one listener call needs the same correction: an attempt that is retried fires nothing, and only the final attempt reaches the listener. A getRetryCount getter lets a listener see how many resends the final outcome took.

Tests should check the following. With default settings, a TIMEOUT_ERROR reply calls onFailure immediately and nothing is posted to the handler. With a maximum of 2, three consecutive IO_ERROR replies produce one onFailure, sent after delays of 1000 and 2000 ms. JSON_ERROR and business errors are never retried. A success on the second attempt reaches onSuccess with getRetryCount() equal to 1. cancel during the wait prevents any further request and any callback. A fresh execute after that starts with a count of 0.

@@ -3,14 +3,19 @@
  * listener. execute copies the caller's params, adds three plugin identity params, and hands them
  * with the request options to WlqqTaskRequester. The host later delivers the raw reply through the
  * requester callback, which starts a ParseTask. ParseTask's background step builds a ParseResult,
- * and its UI-thread step calls one of onSuccess, onError or onFailure. Params, headers and the
- * silence flags are read when execute runs, so set them first; the listeners and compatible mode
- * are read only when the reply arrives.
+ * and its UI-thread step calls one of onSuccess, onError or onFailure. A failure whose status is
+ * marked as retriable can instead send the same request again after a growing pause, up to a set
+ * number of times, and only the last outcome reaches the listener; retries are off unless a maximum
+ * is set. Params, headers and the silence flags are read each time a request goes out, when execute
+ * runs and again for every retry, so set them first; the listeners and compatible mode are read only
+ * when the reply arrives.
  */
 package com.solnorix.host.client.http.wlqq;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.os.AsyncTaskCompat;
@@ -26,7 +31,10 @@
 import com.solnorix.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,16 @@
     public static final String API_URL_PLATFORM_OLD_DISPATCH = "/v1.1/mobile/dispatch.do";
     public static final String API_URL_PLATFORM_DISPATCH = "/v2.0/mobile/dispatch.do";
 
+    /**
+     * Pause before the first retry unless {@link #setRetryDelayMillis(long)} chooses another.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Upper bound for the pause before any retry, however many attempts have failed.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private final String mHost;
     private final String mHostType;
     private final String mServiceApiUrl;
@@ -59,8 +77,8 @@
     private Map<String, Object> mParams;
     private WlqqTaskMsgListener mMsgListener;
     /**
-     * Stays 0 until execute stores the id the host returns; a negative id means the request was
-     * never started.
+     * Stays 0 until execute stores the id the host returns, and each retry replaces it with the id
+     * of the new attempt; a negative id means the latest attempt was never started.
      */
     private long mTaskId;
     private boolean mIsSilent = false;
@@ -83,6 +101,46 @@
     private String mUUID = "-1";
 
     private Map<String, String> mHeaders;
+
+    /**
+     * How many times a retriable failure may send the request again after one execute; 0 turns
+     * retries off.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Pause before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Failure statuses that may be retried. A failure with any other status reaches onFailure at
+     * once.
+     */
+    private final EnumSet<WlqqTaskResult.Status> mRetryStatuses = EnumSet.of(
+            WlqqTaskResult.Status.IO_ERROR,
+            WlqqTaskResult.Status.TIMEOUT_ERROR,
+            WlqqTaskResult.Status.DNS_ERROR);
+
+    /**
+     * Retries sent since the last execute.
+     */
+    private int mRetryCount;
+
+    /**
+     * Set by cancel and cleared by execute; a cancelled task schedules and sends no further retry.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Posts retries to the main thread, where the failure that triggers them is handled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to be sent, or null if none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     public WlqqTask(String host, String hostType, String serviceApiUrl,
                     Map<String, Object> params, boolean isEncrypt,
@@ -155,6 +213,57 @@
      */
     public void setUseCompatibleMode(boolean useLowerCompatibleMode) {
         mUseCompatibleMode = useLowerCompatibleMode;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Lets a failure whose status is retriable send the same request again, up to maxRetryCount
+     * times after each execute. A negative count is treated as 0, which keeps reporting every
+     * failure at once. Only use it for requests that are safe to send twice, since a request that
+     * timed out may already have reached the server.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the first retry. The pause doubles for every further retry and never
+     * exceeds MAX_RETRY_DELAY_MILLIS. A negative value is treated as 0.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        mRetryDelayMillis = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns a copy of the failure statuses that may be retried.
+     */
+    public Set<WlqqTaskResult.Status> getRetryStatuses() {
+        return EnumSet.copyOf(mRetryStatuses);
+    }
+
+    /**
+     * Replaces the failure statuses that may be retried. Null or an empty collection means no
+     * failure is retried, whatever the maximum retry count is.
+     */
+    public void setRetryStatuses(@Nullable Collection<WlqqTaskResult.Status> statuses) {
+        mRetryStatuses.clear();
+        if (statuses != null) {
+            mRetryStatuses.addAll(statuses);
+        }
+    }
+
+    /**
+     * Number of retries sent since the last execute; 0 while the first attempt is the latest.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     class ParseTask extends AsyncTask<String, Void, ParseResult<T>> {
@@ -244,7 +353,8 @@
 
         /**
          * Runs on the main thread, and every path in doInBackground sets mResult to 0, 1 or 2, so
-         * exactly one listener method fires.
+         * exactly one listener method fires, unless a retriable failure sends the request again;
+         * the listener then hears only from the later attempt.
          */
         @Override protected void onPostExecute(@NonNull ParseResult<T> result) {
             switch (result.mResult) {
@@ -260,7 +370,7 @@
                     mListener.onError(result.mErrorCode, result.mErrorMsg);
                     break;
                 case 2:
-                    mListener.onFailure(result.mStatus, getFailureMessage(result.mStatus));
+                    handleFailure(result.mStatus);
                     break;
             }
         }
@@ -268,9 +378,20 @@
 
     /**
      * Starts the request; all outcomes, including a failed start, reach the listener on the UI
-     * thread.
+     * thread. Calling it again, also after cancel, starts over with a retry count of 0.
      */
     public void execute() {
+        mCancelled = false;
+        mRetryCount = 0;
+        removePendingRetry();
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt of the request. execute calls it once and every scheduled retry calls it
+     * again, so an override of execute does not run its own setup for each retry.
+     */
+    private void sendRequest() {
         //get result async by hostService
         mTaskId = WlqqTaskRequester.request(mHost, mHostType,
                 mServiceApiUrl, appendCommonParams(mParams), mIsEncrypt, mIsSecuredAction, mIsNewEncrypt,
@@ -284,13 +405,12 @@
         });
 
         // A negative id means the requester hit an exception or a non-OK reply, so no data
-        // callback will ever come. The failure is reported here as UNKNOWN_ERROR, posted to the UI
-        // thread like the normal callbacks.
+        // callback will ever come. The failure is handled here as UNKNOWN_ERROR, posted to the UI
+        // thread like the normal callbacks, and is retried only if that status is retriable.
         if (mTaskId < 0) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    WlqqTaskResult.Status status = WlqqTaskResult.Status.UNKNOWN_ERROR;
-                    mListener.onFailure(status, getFailureMessage(status));
+                    handleFailure(WlqqTaskResult.Status.UNKNOWN_ERROR);
                 }
             });
         }
@@ -314,11 +434,65 @@
         return params;
     }
 
+    /**
+     * Cancels the latest attempt and drops any retry that is waiting, so a task that is between
+     * attempts reports nothing more. If the host still reports a failure for an attempt that was
+     * already under way, it reaches onFailure without a retry.
+     */
     public void cancel() {
+        mCancelled = true;
+        removePendingRetry();
         // Only a positive id is cancelled, so nothing is sent before execute (id 0) or after a
         // failed start (id -1).
         if (mTaskId > 0) {
             WlqqTaskRequester.cancel(mTaskId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every failure, from a parsed reply or from a failed start. It
+     * either schedules a retry or reports the failure to the listener.
+     */
+    private void handleFailure(WlqqTaskResult.Status status) {
+        if (shouldRetry(status)) {
+            scheduleRetry();
+        } else {
+            mListener.onFailure(status, getFailureMessage(status));
+        }
+    }
+
+    private boolean shouldRetry(WlqqTaskResult.Status status) {
+        return !mCancelled && mRetryCount < mMaxRetryCount && mRetryStatuses.contains(status);
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        long delay = getRetryDelay(mRetryCount);
+        removePendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override public void run() {
+                mPendingRetry = null;
+                if (!mCancelled) {
+                    sendRequest();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Doubles the base delay for each retry after the first and caps it at MAX_RETRY_DELAY_MILLIS.
+     * The shift is limited so that even the largest base delay cannot overflow.
+     */
+    private long getRetryDelay(int retryNumber) {
+        long delay = mRetryDelayMillis << Math.min(retryNumber - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void removePendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
